The user list of a device can only be fetched by handing the device over again; the presenter does not remember which device it serves. A screen that wants fresh users, say after one was added, should be able to ask for them again without passing the device. If no device has been given yet, such a request should do nothing, and the caller should be able to tell.

When several loads overlap, whether repeated or for another device, only the most recently started one may touch the view, so a slow earlier answer neither replaces newer users nor hides the progress dialog early.

Today `setDevice` is the only way into a load. It goes straight into building the handler for the device it was given, and the presenter's only field of its own is `context`. Once the call returns, nothing in the presenter says which device it is working for, so a screen that wants a fresh list has to keep the device itself and go through `setDevice` as if it were choosing one.

The need is therefore small: remember the device and offer a second entry that runs the same load. I move the body of `setDevice` into a private `loadUsers`, let `setDevice` store the device in `currentDevice` and call it, and add a public `reloadUsers` that calls it with the stored device. The parameter of `loadUsers` is still called `device` and is still final, so the handler and task are built just as they are now, and each running load keeps the device it was started with even if `currentDevice` changes meanwhile.

Offering a reload makes overlapping loads ordinary, and the present handler is not ready for that. Its only test before touching the view is whether `mView` and `mView.get()` are there. Every load has its own handler, but all of them write to the same view, so whichever answer comes last wins, whether or not it belongs to the last request.

Take a concrete order of events. `setDevice` is called for device A, then for device B; B's answer arrives with three users, and A's arrives afterwards with one. Under the present lines both answers pass the view check, and the screen ends up with A's single user while the caller has moved on to B. Under the new lines A's load gets number 1 and B's gets number 2, so `latestLoad` is 2. B's answer compares 2 with 2 and is handled; A's compares 1 with 2 and returns before anything is shown. The same holds for two loads of one device, where the older answer could otherwise restore a list from before a user was added.

I considered comparing devices instead of counting. That would settle the A and B case but not the reload case, where both loads carry the same device, so a counter is the simpler and more complete choice. Cancelling the earlier task would be another route, but the service call is blocking and an answer may already be queued for the handler, so the check on arrival would be needed anyway.

The check sits before `hideProgressDialog`, not just before the list is shown. If an outdated answer hid the dialog, the screen would look finished while the newer load was still running. It also sits ahead of the branch on `msg.what`, so an outdated message that is not message 1 cannot put up the empty state over a newer list. For the latest load nothing changes: message 1 carries the list, and any other message still counts as having no users, which means a failed reload is shown the way a failed first load is.

`reloadUsers` returns a boolean because the presenter hides the progress dialog only when a message arrives. A caller that puts one up before asking would be stuck with it if nothing started, so false tells it there is no device and no load. The counter is a plain int, which is fine as long as loads are started on the thread the handler runs on; that is probably the main thread for a screen, but it still has to be checked in `LCBusinessHandler`.

The phone activity constructs the presenter with itself as both context and view, and that constructor stays as it is. The activity would have to call the reload on the concrete presenter type, since I leave the `DeviceEntityPresenter2` interface alone. Tests should pin down that a reload before any `setDevice` returns false and starts nothing, that a reload afterwards asks for the same device, and that an earlier answer arriving late leaves both list and dialog untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the users of one device on a background thread and shows them in the view. setDevice
- * builds a handler that hides the progress dialog and shows either the user list or the empty
- * state. It then builds a task that asks the device service for the users and posts them to that
- * handler as message 1, and RxThread runs the task. The view is reached through mView and checked
- * before use, so a result that arrives after the view is gone is dropped.
+ * remembers the device and loads its users; reloadUsers loads them again for the same device.
+ * Each load builds a handler that hides the progress dialog and shows either the user list or the
+ * empty state. It then builds a task that asks the device service for the users and posts them to
+ * that handler as message 1, and RxThread runs the task. The view is reached through mView and
+ * checked before use, so a result that arrives after the view is gone is dropped. So is a result
+ * of any load but the latest.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -27,6 +29,10 @@
 
 public class ArcUserPresenter2<T extends ArcUserView> extends BasePresenter<T> implements DeviceEntityPresenter2 {
     private Context context;
+    // The device last passed to setDevice; null until then.
+    private DeviceEntity currentDevice;
+    // Number of the load started last; results of loads with a lower number are outdated.
+    private int latestLoad = 0;
 
     public ArcUserPresenter2( Context context, T mView) {
         super(mView);
@@ -35,10 +41,34 @@
 
     @Override
     public void setDevice(final DeviceEntity device) {
+        currentDevice = device;
+        loadUsers(device);
+    }
+
+    /**
+     * Loads the users of the device last passed to setDevice again.
+     *
+     * @return false if there is no such device, in which case no load is started and the view is
+     * not called
+     */
+    public boolean reloadUsers() {
+        if (null == currentDevice) {
+            return false;
+        }
+        loadUsers(currentDevice);
+        return true;
+    }
+
+    private void loadUsers(final DeviceEntity device) {
+        final int loadNumber = ++latestLoad;
         Handler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 if (null == mView || null == mView.get()) {
+                    return;
+                }
+                // A newer load is under way or done; the view and its progress dialog belong to it.
+                if (loadNumber != latestLoad) {
                     return;
                 }
                 mView.get().hideProgressDialog();
